On the profile screen, the avatar, nickname and signature rows can be locked while under review or until a change date, but they never come back. When a later user update says the review is over or the date has passed, the row still cannot be tapped. The nickname and signature stay in the warning colour, and the avatar hint keeps its old notice. Each user update should fully decide how these rows look and behave, so that a released row is tappable and has its normal text and colour again. Notice wording and precedence should stay as they are.

The method I have to look at is updateItemText, which the UserBean observer calls on every emission. Its review part works in one direction only. When a row is under review or its change time lies ahead, it calls setClickable(false), replaces the text with a notice and, for the nickname and signature, sets the text colour to #F86A46. No branch calls setClickable(true), and no branch puts a colour back.

That is harmless if the first emission is the only one, because the rows start out in their normal state. The observer exists precisely because more than one emission can arrive, though. Once a lock has been applied, the next UserBean can only add to it. The views themselves remember the earlier lock, and the code never tells them to forget it.

Take the nickname with a concrete pair of emissions. The first has getNameView() true, so the row shows 昵称审核中暂不支持更换 in the accent colour and is not clickable. The second has getNameView() false, a getNameTime() of 0 and the nickname "Lin". The present lines reach the final else, which sets the text to "Lin" and stops there. The user sees their name in the warning colour on a row that ignores taps, with no explanation left on screen.

With the new lines, the second emission produces a null notice for the nickname. The row object sees that it was locked, makes the row clickable again, restores the saved text and colours, and reports that the row is open. The nickname "Lin" is then written over the restored text. The result is the same as if the lock had never happened, which is what I want.

The avatar has its own version of the fault. Its hint view only ever receives a notice, and nothing writes anything else to it. If the first emission has getAvatarView() true and the second has it false with a change time in the past, the present lines leave 头像审核中暂不支持更换 in place and the row disabled. The signature is worst off when signatureContent is null: even the open branch skips setText, so the review notice remains as if it were the user's signature.

The smallest fix would be to add setClickable(true) and a colour reset to each open branch. I don't like that, because the reset needs a normal colour and a normal avatar hint, and neither exists as a value in this method. They belong to the views. Hard-coding a guess would make the released row differ from one that was never locked, and the no-review branch would need a second copy of every reset.

Another option is to read the normal text and colour once in initData and write them back on every open emission. That works for the colours, but it would also overwrite text on rows that were never locked. For a null signatureContent the present code deliberately leaves the view alone, and I want to keep that for any row without a lock. So I save the view's own state at the moment of locking and restore it only if a lock was in force.

This leads to a small nested class, ReviewRow, which holds the row, its label, whether notices are highlighted, and the saved text and colours. Its apply method takes a notice or null and returns whether the row is open. The saving happens only on the change from open to locked. If a row goes from under review straight to a future change date, the second lock must not save the first notice as the row's own text, or the later release would bring that notice back.

The decision about which notice applies then separates from the drawing. updateItemText computes three nullable strings and hands them to the three rows. When getUserReviewBean() returns null, all three stay null and every row is released. The present else branch has the same gap as the others: it writes the nickname but leaves an earlier lock in place. Handling both cases through the same calls means there is no second path to keep in step.

Precedence needs care because the rows disagree today. For the avatar the two checks are separate, and the date check comes second, so when both apply the date text wins. For the nickname and signature the chains are else-if, so review wins. I keep both orders: the avatar asks for the date notice first and falls back to the review text, while the other two use the review text first. An avatar under review with a change time one day ahead still shows that date followed by 后可修改.

The date formatting moves into changeTimeNotice, which returns null once the current time has reached the change time. The present test is a strict less-than for locking, so a change time equal to the current time leaves the row open, and the new comparison with greater-or-equal keeps that boundary. The conditional expression evaluates the nickname and signature times only when the row is not under review, as the else-if does now. That matters if the bean holds boxed values that may be absent during a review, which I can't rule out.

The rows have to exist before the first emission is handled, so I build them in initData just ahead of the UserBean observer. Making a row clickable again only helps if its listener is still attached, and setClickable does not remove listeners. The avatar and nickname listeners are set in onClickAvatar; the signature row's listener is probably set once during setup as well. The avatar hint keeps its ordinary colour while locked, since the present code never tints it, so its row is created with highlighting off. The activity is registered for injection elsewhere by its class alone, and its construction does not change.

One limit remains by choice. If the change date arrives while the screen is open and no new UserBean is emitted, the row stays locked until the next emission. A timer could cover that, but the dates are shown to the day, and a delayed callback that might hold the activity for days brings lifecycle work that this fault does not call for. Several comments also describe the rows as only ever being disabled, or the signature view as untouched, so I correct those along the way.

A test should drive two or three emissions through one screen rather than check a single state. Locked then open should leave each row clickable, with its original text colour and, for the avatar, its original hint. Review, then a future date, then open should restore the original text and not the review notice. Locked then a bean with no review data should release everything. A null signatureContent should bring back the signature view's own text, and an avatar with both conditions should still show the date.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile screen: avatar, nickname, signature and a list of account
  * items, all driven by LiveData in PersonalViewModel. initData wires the click handlers and
- * observers, and every UserBean emission re-runs updateItemText, which rebuilds the list and locks
- * rows that are under review or waiting out a change time. To change the avatar, selectAvatar
+ * observers, and every UserBean emission re-runs updateItemText, which rebuilds the list, locks
+ * rows that are under review or waiting out a change time, and releases them once neither
+ * applies any more. To change the avatar, selectAvatar
  * picks a photo and starts a square crop. A sticky PhotoEvent with a file Uri then reaches
  * eventPhoto, which puts the file in the view model so the file observer can confirm and upload
  * it. To bind WeChat, the screen sends an auth request, and a sticky WechatEvent code leads to an
@@ -10,6 +11,7 @@
  */
 package com.quamedex.travel.module.user.mine.personal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
@@ -106,9 +109,17 @@
     /**
      * Signature text shown in tvSignName and passed to the modify-signature route.
      * PersonalActivity$$ARouter$$Autowired can fill it from the Intent extra, and while it is null
-     * the signature view is left untouched.
+     * the signature view keeps its own text whenever its row is not locked.
      */
     String signatureContent;
+
+    /**
+     * The three rows that a review or a change time can lock. They are created in initData and
+     * remember what to restore when updateItemText releases them.
+     */
+    private ReviewRow avatarRow;
+    private ReviewRow nicknameRow;
+    private ReviewRow signNameRow;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -123,6 +134,11 @@
                 onBack();
             }
         });
+        // The rows must exist before the UserBean observer below runs for the first time. The
+        // avatar hint keeps its normal color while locked, the other two are highlighted.
+        avatarRow = new ReviewRow(getBinding().llAvatar, getBinding().tvAvatarTime, false);
+        nicknameRow = new ReviewRow(getBinding().llNickname, getBinding().tvNickname, true);
+        signNameRow = new ReviewRow(getBinding().llSignName, getBinding().tvSignName, true);
         PersonalActivity ac = this;
         //监听对象变化
         getViewModel().getUserBean().observe(this, userBean -> ac.updateItemText(userBean));
@@ -183,8 +199,8 @@
                         .show();
             }
         });
-        // Sets the avatar and nickname row listeners; updateItemText may later make those rows
-        // non-clickable.
+        // Sets the avatar and nickname row listeners; updateItemText may later lock those rows
+        // and release them again.
         onClickAvatar();
         // A non-null file, set by eventPhoto, brings up a content warning. Confirming uploads the
         // file, while cancelling reopens the picker through selectAvatar so another image can be
@@ -216,58 +232,37 @@
      * Refreshes every profile field from userBean. With review data, each of avatar, nickname and
      * signature is locked while under review or while the current time is before its change time.
      * For example, a nameTime one day ahead shows that date plus the can-modify suffix in the
-     * accent color and disables the nickname row. Without review data, the nickname and signature
-     * are shown directly.
+     * accent color and disables the nickname row. A row to which neither applies, or any row when
+     * there is no review data, is released from an earlier lock and shows its real value.
      */
     private void updateItemText(UserBean userBean) {
-        if (userBean.getUserReviewBean() != null) {
-            UserReviewBean userReviewBean = userBean.getUserReviewBean();
-            if (userReviewBean.getAvatarView()) {
-                getBinding().tvAvatarTime.setText("头像审核中暂不支持更换");
-                getBinding().llAvatar.setClickable(false);
-            }
-            // Review times are formatted as epoch milliseconds, the same unit they are compared
-            // against through System.currentTimeMillis.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            // This check is separate from the review check, so when both apply the date text
-            // replaces the under-review text.
-            if (System.currentTimeMillis() < userReviewBean.getAvatarTime()) {
-                getBinding().llAvatar.setClickable(false);
-                getBinding().tvAvatarTime.setText(simpleDateFormat.format(userReviewBean.getAvatarTime()) + "后可修改");
-            }
-            // Nickname and signature use else-if chains: review status wins over the change time,
-            // and the real value is shown only when neither applies.
-            if (userReviewBean.getNameView()) {
-                getBinding().llNickname.setClickable(false);
-                getBinding().tvNickname.setText("昵称审核中暂不支持更换");
-                getBinding().tvNickname.setTextColor(Color.parseColor("#F86A46"));
-            } else if (System.currentTimeMillis() < userReviewBean.getNameTime()) {
-                getBinding().llNickname.setClickable(false);
-                getBinding().tvNickname.setText(simpleDateFormat.format(userReviewBean.getNameTime()) + "后可修改");
-                getBinding().tvNickname.setTextColor(Color.parseColor("#F86A46"));
-            } else {
-                getBinding().tvNickname.setText(userBean.getNickname());
-            }
-            if (userReviewBean.getIntroductionView()) {
-                getBinding().llSignName.setClickable(false);
-                getBinding().tvSignName.setText("个人简介审核中暂不支持更换");
-                getBinding().tvSignName.setTextColor(Color.parseColor("#F86A46"));
-            } else if (System.currentTimeMillis() < userReviewBean.getIntroductionTime()) {
-                getBinding().llSignName.setClickable(false);
-                getBinding().tvSignName.setText(simpleDateFormat.format(userReviewBean.getIntroductionTime()) + "后可修改");
-                getBinding().tvSignName.setTextColor(Color.parseColor("#F86A46"));
-            } else {
-                // signatureContent comes from the Intent, not from userBean; when it is null the
-                // view keeps whatever it already showed.
-                if (signatureContent != null) {
-                    getBinding().tvSignName.setText(signatureContent);
-                }
-            }
-        } else {
+        // A null notice means that the row is open for changes.
+        String avatarNotice = null;
+        String nicknameNotice = null;
+        String signNameNotice = null;
+        UserReviewBean userReviewBean = userBean.getUserReviewBean();
+        if (userReviewBean != null) {
+            // For the avatar the change time wins over the review status when both apply.
+            avatarNotice = changeTimeNotice(userReviewBean.getAvatarTime());
+            if (avatarNotice == null && userReviewBean.getAvatarView()) {
+                avatarNotice = "头像审核中暂不支持更换";
+            }
+            // For nickname and signature it is the other way round.
+            nicknameNotice = userReviewBean.getNameView()
+                    ? "昵称审核中暂不支持更换"
+                    : changeTimeNotice(userReviewBean.getNameTime());
+            signNameNotice = userReviewBean.getIntroductionView()
+                    ? "个人简介审核中暂不支持更换"
+                    : changeTimeNotice(userReviewBean.getIntroductionTime());
+        }
+        avatarRow.apply(avatarNotice);
+        if (nicknameRow.apply(nicknameNotice)) {
             getBinding().tvNickname.setText(userBean.getNickname());
-            if (signatureContent != null) {
-                getBinding().tvSignName.setText(signatureContent);
-            }
+        }
+        // signatureContent comes from the Intent, not from userBean; when it is null an open row
+        // keeps the text it had before any lock.
+        if (signNameRow.apply(signNameNotice) && signatureContent != null) {
+            getBinding().tvSignName.setText(signatureContent);
         }
         GlideUtils.image(getBinding().ivAvatar, userBean.getAvatarUrl());
         // Adding an empty string turns the value from getMobile into text for the item detail.
@@ -327,8 +322,76 @@
     }
 
     /**
+     * Returns the date from which a field can be changed plus the can-modify suffix, or null once
+     * that time has been reached. changeTime is in epoch milliseconds.
+     */
+    private String changeTimeNotice(long changeTime) {
+        if (System.currentTimeMillis() >= changeTime) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(changeTime) + "后可修改";
+    }
+
+    /**
+     * A profile row that can be locked with a notice in its label and released again later.
+     */
+    private static final class ReviewRow {
+        private final View row;
+        private final TextView label;
+        private final boolean highlighted;
+        private boolean locked;
+        private CharSequence ownText;
+        private ColorStateList ownColors;
+
+        ReviewRow(View row, TextView label, boolean highlighted) {
+            this.row = row;
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Locks the row with the notice, or releases it when the notice is null. Returns true when
+         * the row is open, so that the caller can show the real value.
+         */
+        boolean apply(String notice) {
+            if (notice == null) {
+                release();
+                return true;
+            }
+            lock(notice);
+            return false;
+        }
+
+        private void lock(String notice) {
+            // Saved only when the row was open; otherwise one notice following another would be
+            // taken for the row's own text.
+            if (!locked) {
+                ownText = label.getText();
+                ownColors = label.getTextColors();
+                locked = true;
+            }
+            row.setClickable(false);
+            label.setText(notice);
+            if (highlighted) {
+                label.setTextColor(Color.parseColor("#F86A46"));
+            }
+        }
+
+        private void release() {
+            // A row that was never locked is left exactly as it is.
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            row.setClickable(true);
+            label.setText(ownText);
+            label.setTextColor(ownColors);
+        }
+    }
+
+    /**
      * The avatar row opens selectAvatar and the nickname row uses onClickModifyName;
-     * updateItemText can later disable either row.
+     * updateItemText can later lock either row and release it again.
      */
     private void onClickAvatar() {
         getBinding().llAvatar.setOnClickListener(new SimpleOnClickListener() {
